The reward list on the daily check-in page is sized by guessing. It takes the height of the first row, treats every row as that tall and then adds one spare row. When later rows are taller than the first, for example because their text wraps, the bottom of the list is cut off. When they are not taller, a blank strip is left under the list. The list should be exactly as tall as its rows, its dividers and its padding need once drawn at the list's real width, with nothing clipped and no spare gap.

Today `setListHeight` builds a single view for position 0 and measures it with `measure(0, 0)`. Both of those specs mean UNSPECIFIED. It then sets the list height to that row's measured height plus one divider, times `getCount() + 1`. An empty adapter leaves the height at 0. The method is static, and the load callback calls it as `CheckInView.setListHeight(listView, adapter)` once the reward rows are filled. Whatever number it produces is the height of the reward list on this page.

That formula has two weaknesses, and they pull in opposite directions. The first is that row 0 stands in for every row. Rows here carry reward text, and a row whose text wraps to a second line is taller than a short one. Suppose the rows measure 40, 90, 90 and 90 pixels with 2px dividers. The current code gives (40 + 2) * 5 = 210. The rows actually need 310 plus 3 * 2 = 316, so the list is clipped.

The second weakness is the extra row, which probably exists as a safety margin against exactly that problem. When all rows are equal it is pure waste. With 5 rows of 60px and 2px dividers the code gives (60 + 2) * 6 = 372. The rows need 5 * 60 + 4 * 2 = 308, which leaves a 64px blank strip under the list. The margin is also never enough in the mixed case, because one row's worth cannot cover several wrapped rows.

Measuring with `measure(0, 0)` makes things worse. Under an UNSPECIFIED width a TextView lays its text out on one line, so wrapping never happens during measurement. The height reported for row 0 is then its single-line height even when the row will wrap on screen. The list's real content width should be used instead.

So the rewrite measures every position, not just the first. Each row is measured with an EXACTLY width spec equal to `listView.getWidth()` minus the list's left and right padding, and an UNSPECIFIED height spec. The method adds the rows' measured heights, one divider for each gap between rows (`count - 1`, since ListView draws no divider after the last row), and the list's top and bottom padding. The spare row goes away, because it was only a cushion for the estimate and the estimate is gone. For the equal-rows example with no padding, the new result is 308 instead of 372. For the mixed example it is 316 instead of 210.

I considered keeping the row-0 formula and just widening the width spec, since that is the smallest step the existing code suggests. It would fix wrapping in row 0 only. The 40/90/90/90 case would still be clipped. Measuring every row is the only way to honour rows of different heights, and the reward list is short enough that measuring each row costs nothing worth worrying about.

The list's width is a real edge case. If the method runs before the list has had its first layout, `getWidth()` is 0 and there is nothing to wrap against. In that case I fall back to an UNSPECIFIED width, so the caller still gets a sensible height right away. I also post one re-run to the list through `listView.post`, which sizes it again after layout, when the width is known. To stop that from repeating forever, the public two-argument method delegates to a private overload that carries a flag. The posted run passes false, so it never posts again even if the width were somehow still 0. The public signature stays as it is, so the existing call in the load callback compiles and behaves the same apart from the corrected height.

Calling `getView` once per position could inflate a fresh row every time. To avoid that, I keep one recycled view per view type, sized from `getViewTypeCount()` with a minimum of one, and pass it back as the convertView for the next row of the same type. A type outside that range, such as the ignore value of -1, gets no recycling, so an adapter that returns it still works. A null row from `getView` is skipped rather than measured.

Some rows arrive without layout params, typically those inflated with a null parent. Certain layouts misbehave when measured in that state. A small helper therefore gives such a row `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT before measuring it, since those are the params ListView itself would give it. This needs an import of `android.widget.AbsListView`.

Other cases stay as they were. A null list or adapter still returns early. An empty adapter still yields 0: no rows, no dividers, and padding is only added when at least one row exists, just as the old code left the height at 0. A single row gets no divider at all, where the old code counted two. The comment on the method describes the old "one extra row" rule, so I rewrite it to state what the method now computes, and I extend the header comment to say how the list is sized.

A test should pin down a few heights, using stub rows of fixed height. Rows of 60px times 5 with a 2px divider and no padding should give 308. Rows of 40, 90, 90 and 90 should give 316. One row should give its own height with no divider. An empty adapter should give 0. Padding of 8 top and bottom should add exactly 16. A row whose text wraps at the list's width should be counted at its wrapped height, which the old `measure(0, 0)` call could never see.

@@ -1,7 +1,8 @@
 /*
  * Daily check-in page that inflates its layout, hides the activity's tab bar, wires the back and
  * sign-in buttons and at once asks the server for the check-in record. SignInLoadCallback receives
- * that record, fills the reward list and sets pages. A successful sign-in through
+ * that record, fills the reward list and sets pages; the list is then sized to the measured
+ * height of all its rows so the page shows it in full. A successful sign-in through
  * SignInClickListener and SignInCallback calls loadSignInData again to refresh the page.
  */
 package cn.talrolor.view;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,26 +57,75 @@
 		loadSignInData();
 	}
 
-	// Sizes the list to one row per item plus one extra, measured from the first item.
+	// Sizes the list to the sum of its measured rows, the dividers between them and its padding.
+	// Each row is measured at the list's content width, so wrapped text and rows of different
+	// heights are counted as drawn: 5 items with 60px rows and 2px dividers give 5 * 60 + 4 * 2 = 308.
 	public static void setListHeight(ListView listView, Adapter listAdapter) {
+		setListHeight(listView, listAdapter, true);
+	}
+
+	private static void setListHeight(final ListView listView, final Adapter listAdapter, boolean deferIfUnsized) {
 		if (listView == null || listAdapter == null) {
 			return;
 		}
 
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			// Before the first layout the list has no width; rows report their natural width for
+			// now and the list is sized once more after it is laid out.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			if (deferIfUnsized) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						setListHeight(listView, listAdapter, false);
+					}
+				});
+			}
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		// An empty adapter leaves the height at 0.
-		if (listAdapter.getCount() > 0) {
-			View listItem0 = listAdapter.getView(0, null, listView);
-			// Zero specs are UNSPECIFIED, so the row reports its natural height.
-			listItem0.measure(0, 0);
-			// Every row is taken as tall as row 0: 5 items with 60px rows and 2px dividers give
-			// (60 + 2) * 6 = 372.
-			totalHeight = (listItem0.getMeasuredHeight() + listView.getDividerHeight()) * (listAdapter.getCount() + 1);
+		// One recycled row per view type keeps getView from inflating a new row for every position.
+		View[] recycled = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
+		for (int i = 0; i < count; i++) {
+			int type = listAdapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < recycled.length;
+			View listItem = listAdapter.getView(i, recyclable ? recycled[type] : null, listView);
+			if (listItem == null) {
+				continue;
+			}
+			if (recyclable) {
+				recycled[type] = listItem;
+			}
+			totalHeight += measureRowHeight(listItem, widthSpec, heightSpec);
+		}
+
+		// Dividers sit only between rows; an empty adapter leaves the height at 0.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		if (count > 0) {
+			totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight;
 		listView.setLayoutParams(params);
+	}
+
+	private static int measureRowHeight(View row, int widthSpec, int heightSpec) {
+		// Rows inflated without a parent carry no layout params, which some layouts need to measure.
+		if (row.getLayoutParams() == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 	
 	final void loadSignInData() {
